PPXml crashes on a malformed object argument. If the second argument has no colon or only one, for example TABLE:EMP, splitting it throws a StringIndexOutOfBoundsException. By then the database connection is already open, and the crash happens outside the try whose finally closes it. An empty type or name, as in :SCOTT:EMP or TABLE:SCOTT:, is passed on to dbms_metadata unchanged.

The argument should be checked before any connection is opened. A malformed argument should produce a clear message giving the expected TYPE:SCHEMA:NAME form, and the program should stop cleanly. Well-formed names, including TYPE::NAME with no schema, must behave exactly as they do today.

Today main opens the connection first, in its own small try block that exits on failure. Only afterwards does it split the object name. The splitting code trusts its input. It takes the first colon with indexOf and slices the type with substring(0, colonPos). Then it looks for a second colon from just past the first, slices the schema between the two, and takes everything after the second as the name. An inline comment already admits the weakness: the argument needs two colons or substring throws.

I want to know exactly what throws and where. For "EMP" with no colon at all, colonPos is -1 and substring(0, -1) throws straight away. For "TABLE:EMP", colonPos is 5 and becomes 6 after the increment. indexOf(':', 6) returns -1, which does not equal 6, so the else branch calls substring(6, -1) and throws. In both cases the exception leaves main as an uncaught StringIndexOutOfBoundsException. The file header says the finally block closes the call and the connection, but that finally belongs to the later try that fetches the XML, and that try is never entered. So the user sees a raw stack trace with no hint about the expected format, and the connection that was just opened is never closed by the program.

Two more inputs get through without an exception but are still wrong. ":SCOTT:EMP" yields an empty type. "TABLE:SCOTT:" yields an empty name, because substring(nextPos) at the end of the string returns "". Both go to dbms_metadata.get_xml as empty strings. Whatever comes back is at best a database error reported through the SQLException handler, which says nothing about the real cause.

The fix has two parts: the order of the work, and the strictness of the parse. Splitting the name needs nothing from the database, so I parse and validate it before opening the connection. If the name is malformed, no connection exists yet. main can print a message and return, with nothing to clean up and no new path through the existing try/finally. Returning rather than calling System.exit keeps the tool as quiet as it is on a normal run.

One alternative is to leave the parse where it is and wrap it in a try that catches StringIndexOutOfBoundsException and closes the connection. I don't like that. It uses an exception as the validity test and still opens a connection for an argument we could have rejected up front. It also does nothing about the empty type or empty name, which never throw.

Another alternative is to widen the existing XML try so it also covers the parse, letting the catch Throwable clause print it. That would print "Caught Throwable while getting XML:", which misleads. It would also mix an argument error into database error handling.

I move the splitting into a small private static helper next to main. It returns the upper-cased type, schema and name as a three-element array, or null when the name is malformed. A null return keeps the check in main to a single condition. I considered a small holder class, but the three strings are only unpacked into the same three locals main already uses, type, schema and name. Keeping those locals means the statement binding code further down stays exactly as it is.

The helper's rules follow directly from the old code's intent. The first colon must exist and must not be at position 0, so colonPos <= 0 covers both "no colon" and "empty type". A second colon must exist after the first. There must be at least one character after the second colon, otherwise the name would be empty. Two adjacent colons still mean no schema, and the schema comes back as null. That preserves the old nextPos == colonPos rule, now written as nextPos == colonPos + 1 because the helper does not mutate colonPos. Extra colons after the second stay part of the name, since the name is still everything after the second colon, as before.

Now the two cases side by side. For the default "TABLE:SCOTT:EMP", the old code gives type TABLE, schema SCOTT and name EMP. The helper finds the colons at 5 and 11 and returns TABLE, SCOTT, EMP, so the statement is bound exactly as before. For "view::my_view", the old code gives VIEW, a null schema bound with setNull, and MY_VIEW. The helper finds the colons at 4 and 5, sees they are adjacent, and returns VIEW, null, MY_VIEW, so the setNull branch is still taken. For "TABLE:EMP", the old code opens a connection and then dies with an uncaught exception. The new code prints that the object must be given as TYPE:SCHEMA:NAME, or TYPE::NAME for no schema, echoes the bad value, and returns without connecting.

Callers can notice three things. A malformed name no longer reaches the connection step, so "Established connection" is not printed for it. The empty type and empty name cases are now rejected locally instead of reaching dbms_metadata. And there is a new message for malformed names. The defaulting messages, the connection failure message, the CLOB handling, the stylesheet lookup and the accessor dump are untouched.

The comments need mending. The inline remarks beside the old split ("needs two colons or substring throws", "adjacent colons mean no schema...") move into the helper's javadoc in corrected form. The file header says the name is "split as in AccessorTest". That remains true for well-formed input, but it should now also say the argument is checked before connecting and that a malformed one ends the run. The class javadoc lists the arguments, so it is the natural place to state the accepted forms. Next to the setNull branch I add a short note that a null schema can only come from TYPE::NAME, so a reader does not go looking for empty-string schemas.

AccessorTest reportedly splits names the same way and probably has the same weakness. That is a separate file, and this task is about PPXml only. I keep the helper private rather than exposing it, so no other code starts depending on it.

A test should pin down the helper's table of cases. "TABLE:SCOTT:EMP" maps to TABLE, SCOTT, EMP. "table::emp" maps to TABLE, null, EMP. "TABLE:SCOTT:A:B" maps to TABLE, SCOTT, A:B. "EMP", "TABLE:EMP", ":SCOTT:EMP", "TABLE:SCOTT:" and "TABLE::" all give null. Beyond that, a run of main with a malformed second argument and an unreachable connect string should print the format message and never the connection failure message. That shows the check really happens before the connection attempt.

@@ -2,9 +2,11 @@
  * Prints one object's XML as returned by dbms_metadata and again after transforming it with the
  * change-manager stylesheet for its type. It then prints the attributes an XMLAccessor reads from
  * the transformed result. The object comes as TYPE:SCHEMA:NAME from the second argument or a
- * default and is split as in AccessorTest. The CLOB is read fully into a string, which is printed
- * and then re-wrapped in StringReaders so it can be parsed more than once. Every exception inside
- * the main try is caught and printed, and the finally block closes the call and the connection.
+ * default and is split as in AccessorTest, but it is checked before any connection is opened: a
+ * name without two colons, or with an empty type or name, is reported and ends the run without
+ * connecting. The CLOB is read fully into a string, which is printed and then re-wrapped in
+ * StringReaders so it can be parsed more than once. Every exception inside the main try is caught
+ * and printed, and the finally block closes the call and the connection.
  */
 package oracle.sysman.dbTarget.db.changemgr.emo.util.test;
 
@@ -27,6 +29,8 @@
 /**
  * Test printing the XML of an object named TYPE:SCHEMA:NAME, both as returned by dbms_metadata and as CMXML.
  * Passed in are:  database connect string, object name (default TABLE:SCOTT:EMP).
+ * The object name must be TYPE:SCHEMA:NAME, or TYPE::NAME for an object without a schema; the
+ * type and the name may not be empty. Anything else is rejected before connecting.
  */
 public class PPXml
 {
@@ -42,6 +46,18 @@
     if (args.length > 1) tsn = args[1];
     else System.out.println("Defaulting object to " + tsn);
 
+    // turn object name into something dbms_metadata will understand, before any connection
+    // is opened, so that a malformed argument cannot leave a connection behind
+    String[] parts = parseObjectName(tsn);
+    if (parts == null)
+    {
+      System.out.println("Object must be given as TYPE:SCHEMA:NAME (or TYPE::NAME for no schema), not " + tsn);
+      return;
+    }
+    String type = parts[0];
+    String schema = parts[1];
+    String name = parts[2];
+
     // Set up database connection
     java.sql.Connection conn = null;
 
@@ -56,20 +72,6 @@
       System.exit(0);
     }
 
-
-    // turn object name into something dbms_metadata will understand
-    int colonPos = tsn.indexOf(':');
-    // The argument needs two colons or substring throws; TABLE:SCOTT:EMP splits into type TABLE,
-    // schema SCOTT and name EMP.
-    String type = tsn.substring(0, colonPos).toUpperCase();
-    colonPos++;
-    String schema;
-    int nextPos = tsn.indexOf(':', colonPos);
-    // Adjacent colons mean no schema, which is bound as SQL NULL at placeholder 4.
-    if (nextPos == colonPos) schema = null;
-    else schema = tsn.substring(colonPos, nextPos).toUpperCase();
-    nextPos++;
-    String name = tsn.substring(nextPos).toUpperCase();
 
 
     // Get XML from dbms_metadata
@@ -82,6 +84,7 @@
       call.registerOutParameter(1, OracleTypes.CLOB);
       call.setString(2, type);
       call.setString(3, name);
+      // A null schema only comes from TYPE::NAME; it is bound as SQL NULL at placeholder 4.
       if (schema == null)
         call.setNull(4, Types.VARCHAR);
       else
@@ -168,6 +171,32 @@
     }
   }
 
+  /**
+   * Splits an object name of the form TYPE:SCHEMA:NAME into its upper-cased type, schema and
+   * name, in that order. TABLE:SCOTT:EMP gives TABLE, SCOTT and EMP. Adjacent colons
+   * (TYPE::NAME) mean no schema, which comes back as null. Everything after the second colon
+   * belongs to the name. Returns null when there are fewer than two colons or when the type or
+   * the name is empty.
+   */
+  private static String[] parseObjectName(String tsn)
+  {
+    int colonPos = tsn.indexOf(':');
+    // no colon at all, or an empty type
+    if (colonPos <= 0) return null;
+    int nextPos = tsn.indexOf(':', colonPos + 1);
+    // only one colon
+    if (nextPos < 0) return null;
+    // nothing after the second colon, so the name would be empty
+    if (nextPos + 1 >= tsn.length()) return null;
+
+    String type = tsn.substring(0, colonPos).toUpperCase();
+    String schema;
+    if (nextPos == colonPos + 1) schema = null;
+    else schema = tsn.substring(colonPos + 1, nextPos).toUpperCase();
+    String name = tsn.substring(nextPos + 1).toUpperCase();
+    return new String[] { type, schema, name };
+  }
+
     /**
      * The same PL/SQL block as in AccessorTest: a CLOB result, then type, name and schema.
      */
